Registering or unregistering with GCM fails on the first IOException, even when GCM only reports SERVICE_NOT_AVAILABLE. That error is temporary, and the GCM guidance is to retry it with exponential backoff. Today a short outage of the GCM backend becomes a NoConnectionToPlayServicesException straight away, and each caller has to build its own retry. Both operations should retry this transient error a bounded number of times, with growing delays. Other IOExceptions and other failures should be reported immediately, as they are now. The exceptions callers finally see should not change.

Right now both register and unregister take the shared lock, confirm Play Services with checkPlayServices, and make exactly one call to the GCM client. Any IOException is logged and turned into NoConnectionToPlayServicesException. Any other Throwable becomes UnknownPlayServicesException. Nothing separates the IOException GCM raises when its service is briefly unreachable (message SERVICE_NOT_AVAILABLE) from the ones that mean retrying is pointless. A registration that would have worked a second later is therefore reported as a connection failure.

The fix belongs in this data source because it is the place that makes the register and unregister calls on GoogleCloudMessaging. If it lived in callers, they would need to know which IOException messages are transient. They cannot know that, because by then they only get NoConnectionToPlayServicesException with no message. So the retry has to sit between the GCM call and the exception mapping.

I put the loop in one private generic helper that both operations use. Otherwise register and unregister would each carry their own copy. The helper takes a small private callback interface whose single method may throw IOException. register wraps gcm.register(gcmSenderId) and returns its String. unregister wraps gcm.unregister() as a Void call returning null. I use anonymous classes, not lambdas, to match the rest of the code's style. They reach gcm and gcmSenderId through the enclosing instance, so no extra state is needed.

Only an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE is retried. That constant comes from the library the file already imports. Any other IOException is rethrown on the first attempt and still maps to NoConnectionToPlayServicesException, exactly as today. That covers authentication failures, and above all the error GCM raises when called on the main thread, where sleeping would freeze the UI. A RuntimeException or Error from the client is not caught by the helper. It reaches the existing catch (Throwable) and still becomes UnknownPlayServicesException without any delay.

The schedule uses two new constants: at most five attempts, with a first delay of 1000 ms that doubles after each failure. If GCM reports SERVICE_NOT_AVAILABLE every time, the waits are 1000, 2000, 4000 and 8000 ms, about 15 seconds in total. Then the fifth IOException is rethrown and becomes NoConnectionToPlayServicesException. For example, take a register where the first two calls fail with SERVICE_NOT_AVAILABLE and the third returns "abc". Today that throws NoConnectionToPlayServicesException right away. With the change it sleeps 1000 ms and then 2000 ms, and register returns "abc". A register failing with IOException("AUTHENTICATION_FAILED") throws NoConnectionToPlayServicesException immediately in both versions, with no sleep.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and rethrows the IOException it was about to retry. The caller then maps it to NoConnectionToPlayServicesException. This keeps the declared exceptions of register and unregister exactly as they are, so PushDataSource and its callers need no changes. Whatever runs the call can still see the interrupt flag.

The retries run inside synchronized (TAG), so the lock is held during the sleeps. I keep it that way on purpose. The lock exists so a registration and an unregistration never interleave. Releasing it between attempts would let an unregister slip in between two register attempts and defeat that guarantee. The cost is that the other operation may wait up to the full backoff. Both already block on network I/O, so they must already run off the main thread. I will update the header comment and the comment above the lock to say the call is retried with backoff and the lock stays held. Otherwise they would wrongly describe a single call.

checkPlayServices still runs once, before the first attempt, not on every retry. Play Services availability is a property of the device, not of the GCM backend, and SERVICE_NOT_AVAILABLE does not signal a change in it. When Play Services are missing, NoPlayServicesException is still thrown without contacting GCM. The log call in the catch blocks keeps its text. The helper adds a warning for each retry with the delay and the attempt number, so the final error log is not the only trace of a slow registration.

Callers need no changes. The wiring in DataModule still builds the source from the application context, GoogleCloudMessaging.getInstance(app) and GCM_SENDER_ID, and the constructor is untouched. What callers can notice is timing: a failing register or unregister may now take up to about 15 seconds before throwing, and transient outages now succeed instead of failing.

Tests should mock GoogleCloudMessaging and Play Services availability and pin down four things. First, a sequence of SERVICE_NOT_AVAILABLE failures followed by success returns the registration id and calls register the expected number of times. Second, five consecutive SERVICE_NOT_AVAILABLE failures give NoConnectionToPlayServicesException after exactly five calls. Third, any other IOException message gives one call and an immediate NoConnectionToPlayServicesException. Fourth, a RuntimeException gives UnknownPlayServicesException after one call. An interrupted thread should end with NoConnectionToPlayServicesException and its interrupt flag still set. unregister needs the same cases. Ideally the sleep would be injectable so these tests do not really wait, but that is left for later.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters the device with Google Cloud Messaging under a sender id fixed at
  * construction. Both operations take a shared lock, check that Play Services are available, then
- * call the GCM client. IOException is mapped to a no-connection error and every other Throwable to
- * an unknown error. When Play Services are unavailable, NoPlayServicesException is thrown without
- * contacting GCM.
+ * call the GCM client. When GCM reports SERVICE_NOT_AVAILABLE the call is retried with exponential
+ * backoff, still holding the lock, up to a fixed number of attempts. An IOException that remains is
+ * mapped to a no-connection error and every other Throwable to an unknown error. When Play
+ * Services are unavailable, NoPlayServicesException is thrown without contacting GCM.
  */
 package com.bririno.data.repository.chat.datasources;
 
@@ -27,6 +28,16 @@
      */
     private static final String TAG = "PushDSImp";
 
+    /**
+     * Number of times a GCM call is attempted before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles after each further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private Context context;
 
     private GoogleCloudMessaging gcm;
@@ -43,11 +54,16 @@
     public String register() throws NoConnectionToPlayServicesException, NoPlayServicesException, UnknownPlayServicesException {
         String regid;
         // Serializes register with unregister, so a registration and an unregistration never run
-        // at the same time.
+        // at the same time. The lock stays held while a call waits between retries.
         synchronized (TAG) {
             if (checkPlayServices()) {
                 try {
-                    regid = gcm.register(gcmSenderId);
+                    regid = callWithBackoff(new GcmCall<String>() {
+                        @Override
+                        public String call() throws IOException {
+                            return gcm.register(gcmSenderId);
+                        }
+                    });
                 } catch (IOException e1) {
                     Log.e(TAG, "No connection to play services", e1);
                     throw new NoConnectionToPlayServicesException();
@@ -68,7 +84,13 @@
         synchronized (TAG) {
             if (checkPlayServices()) {
                 try {
-                    gcm.unregister();
+                    callWithBackoff(new GcmCall<Void>() {
+                        @Override
+                        public Void call() throws IOException {
+                            gcm.unregister();
+                            return null;
+                        }
+                    });
                 } catch (IOException e) {
                     Log.e(TAG, "No connection to play services", e);
                     throw new NoConnectionToPlayServicesException();
@@ -87,4 +109,35 @@
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) ==
                 ConnectionResult.SUCCESS;
     }
+
+    private <T> T callWithBackoff(GcmCall<T> call) throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "GCM unavailable, retrying in " + backoffMs + " ms (attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + ")", e);
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    private boolean isTransient(IOException e) {
+        // Only this error is temporary; others (e.g. a call on the main thread) will not recover.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    private interface GcmCall<T> {
+        T call() throws IOException;
+    }
 }
